The bottom list dialog loses its content when Android recreates it, for example after a rotation or after the process is killed in the background. The restored dialog has an empty title and no entries, and because its type is gone as well, a phone list could no longer dial.

The title, type and entries given to newInstance should survive recreation, so that the restored dialog shows and does the same as before. A null list must stay null, and existing callers must keep working unchanged. It is acceptable that the entries are fixed when newInstance is called.

newInstance creates a CommonBottomListFragment and then assigns title, type and list to private fields of that one object. This works as long as the same object lives until onViewCreated runs. The fields are ordinary instance state, though, and nothing tells the framework that they exist. The header comment even states that the values go into fields rather than into arguments.

The problem appears when the fragment manager has to rebuild the fragment. On a configuration change that recreates the activity, or after process death, it instantiates the class through the no-argument constructor and never calls newInstance. The new object therefore keeps its initialisers: title is "", type is "" and list is an empty arrayListOf(). The dialog still comes back, because the fragment manager remembers that it was showing, but it has nothing to show.

Take newInstance("Call the hotel", "phone", listOf("555-0101", "555-0102")) as an example. On first display the fields hold exactly these values. After a rotation that recreates the activity, the present lines leave title as "", type as "" and the list empty, so the user sees a blank dialog. The check type == "phone" would also be false, so a tap could not dial even if the entries had survived. With the values in the arguments, the rebuilt fragment gets "Call the hotel", "phone" and both numbers again.

Fragment arguments are the right place for this. The fragment manager saves the arguments Bundle together with the fragment and attaches it to the recreated object before onCreate. All three values fit into a Bundle without any custom serialisation. I considered writing the fields in onSaveInstanceState instead, but that needs a save path and a restore path next to the initial assignment, for values that never change after creation. Arguments give the first display and every later one the same single path.

I keep the three private fields and fill them in onCreate, so the code in onViewCreated can go on reading title, type and list as it does today. onCreate runs before onCreateDialog and before the view is created, so the values are in place in time. Reading the Bundle in onViewCreated would work too, but it would mix restoring state with binding views. The Bundle keys become private constants in the companion object, because newInstance and onCreate have to agree on them.

The null list needs care. newInstance accepts List<String>?, and the adapter currently receives null when the caller passes null. I keep that distinction: a null list is stored as null, getStringArrayList then returns null, and onCreate assigns it without substituting an empty list. For newInstance("Policy", "text", null), list is null when the adapter is built, both under the present lines and under the new ones. The difference is that it is now also null after recreation, whereas today the recreated object falls back to the empty initialiser.

A fragment constructed directly, without newInstance, has no arguments at all. In that case onCreate returns early and the field initialisers stand, which is what such an object has today. For title and type I also fall back to the current field value if the key is missing, which mainly satisfies the nullable return type of getString.

One behaviour does change for callers. A Bundle takes a string list only as an ArrayList<String>, and the parameter is a general List<String>?, so I copy the entries inside newInstance. Today the field refers to the caller's own list, so entries added between newInstance and the creation of the adapter would still appear. Afterwards the dialog keeps the entries as they were at the call. That is the more predictable behaviour, and the hotel screens that call newInstance probably pass a finished list, but this is worth a quick check. The signature and the return type stay the same, so the calls in HotelOrderDetailsActivity and the two synopsis activities compile as they are.

onClick stays outside this work. It is a function, so it cannot sensibly be put into a Bundle, and a recreated fragment starts with the empty default, as it does now. The size of the saved state is the other limit to keep in mind, since arguments travel in the activity's saved state. A title, a short type and a handful of strings should be far below any transaction limit. Two comments also have to follow the change: the header, which describes the values as living in fields, and the remark at the adapter that the list is passed as given.

A test should launch the dialog with a title, the type "phone" and two entries, recreate the host activity, and check that the title and both entries are still there and that a tap still goes down the phone branch. A second case should pass a null list and confirm that it arrives as null before and after recreation. A third should modify the source list after newInstance and confirm that the dialog keeps the entries it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of strings in a no-title dialog, and when its type is "phone" it dials the
- * tapped entry through AppUtil.callPhone and then closes. newInstance writes title, type and list
- * straight into fields rather than into arguments. onViewCreated reads them back once the view
- * exists, so they must be set before the dialog is shown. Tapping the close button or the outer
- * main layout dismisses the dialog.
+ * tapped entry through AppUtil.callPhone and then closes. newInstance stores title, type and list
+ * in the fragment arguments, which the framework saves and hands to a recreated instance, so the
+ * dialog keeps its content across a configuration change or process death. onCreate copies them
+ * into fields, and onViewCreated reads those once the view exists. Tapping the close button or the
+ * outer main layout dismisses the dialog.
  */
 package com.dalmeren.businesstravel.fragment.hotel
 
@@ -24,15 +25,29 @@
 
 class CommonBottomListFragment : BaseDialogFragment() {
     companion object {
+        // Keys of the fragment arguments, written by newInstance and read in onCreate.
+        private const val ARG_TITLE = "title"
+        private const val ARG_TYPE = "type"
+        private const val ARG_LIST = "list"
+
+        /**
+         * Creates the dialog with its content in the fragment arguments. The entries of [list] are
+         * copied here, so later changes to the caller's list do not reach the dialog.
+         */
         fun newInstance(
             title: String,
             type: String,
             list: List<String>?
         ): CommonBottomListFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_TYPE, type)
+            // A Bundle takes a string list only as an ArrayList. A null list stays null and is not
+            // turned into an empty one.
+            args.putStringArrayList(ARG_LIST, list?.let { ArrayList(it) })
+
             val commonBottomListDialog = CommonBottomListFragment()
-            commonBottomListDialog.title = title
-            commonBottomListDialog.type = type
-            commonBottomListDialog.list = list
+            commonBottomListDialog.arguments = args
             return commonBottomListDialog
         }
     }
@@ -42,10 +57,26 @@
      * touching it earlier throws on the uninitialised lateinit.
      */
     private lateinit var _binding: CommonBottomListLayoutBinding
+
+    /**
+     * title, type and list are filled from the arguments in onCreate. The initial values only
+     * remain when the fragment was constructed without newInstance.
+     */
     private var title = ""
     private var type = ""
     private var list: List<String>? = arrayListOf()
     var onClick: ((content: String) -> Unit) = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments are present both on first creation and after the framework has recreated
+        // the fragment, so no separate restore from savedInstanceState is needed.
+        val args = arguments ?: return
+        title = args.getString(ARG_TITLE) ?: title
+        type = args.getString(ARG_TYPE) ?: type
+        list = args.getStringArrayList(ARG_LIST)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super builds the dialog, so the dialog created there picks up
@@ -72,8 +103,8 @@
 
         _binding.recycleView.layoutManager =
             LinearLayoutManager(activity)
-        // The list is passed as given, including null. With any type other than "phone", the
-        // entries show but a tap does nothing.
+        // The list holds the entries from the arguments, or null if newInstance was given null.
+        // With any type other than "phone", the entries show but a tap does nothing.
         _binding.recycleView.adapter = CommonBottomListAdapter(list) {
             // Only the "phone" type reacts to a tap: dial the number and close
             if (type == "phone") {
